The home-config RPC service assembles its SQL from repeated pieces. The "SELECT c.* FROM app_home_config c WHERE" prefix is written out three times. The published-status test appears in two places, and the "ORDER BY c.sort DESC" with the config mapper in three. The current-time parameter is built twice. The activity-id lookup only works by text-replacing "c.*" inside a shared query string, so it breaks quietly if any fragment ever contains that text. I want each piece of SQL and parameter setup defined once. Every query must send the same SQL, take the same parameters and return the same results as today.

Every read of app_home_config in this service uses the alias c, and each method spells the query out in its own way. APPLYING is a whole statement: the "SELECT c.* FROM app_home_config c WHERE" prefix, PUBLISHED_AND_SCOPED, and CURRENT. getAppHomeCalendarByRequest repeats that prefix in a literal, and so does getMemberTypeAppHomeConfig. The member-type query also repeats the " c.status = 3" test that opens PUBLISHED_AND_SCOPED. getAppHomeConfigByRequest, getAppHomSurpriseByRequest and getMemberTypeAppHomeConfig all end in " ORDER BY c.sort DESC" and map with CONFIG_MAPPER. They differ only in the condition and the parameters they pass.

The most fragile spot is getAppHomeActivityId. It needs the applying configs but only their ids. Because APPLYING carries its own select list, it gets them with APPLYING.replace("c.*", "c.id"). That works today only because "c.*" happens to appear once in the constant. A subquery or comment containing that text in any fragment would be rewritten too. The code comment there already has to reassure the reader that APPLYING "now holds only the select list". The root cause is that APPLYING mixes the select list and the condition. If it held only the condition, the id query could simply name its own column.

So I turn APPLYING into a pure condition, PUBLISHED_AND_SCOPED + " AND" + CURRENT. I put the table reference in one constant, FROM_CONFIG, holding " FROM app_home_config c WHERE". Each query then prepends its select list: "SELECT c.*" for row queries and "SELECT c.id" for the activity id. I also lift " c.status = 3" into PUBLISHED. PUBLISHED_AND_SCOPED builds on it, and the member-type query reuses it. The existing note that 3 means 已发布 moves to PUBLISHED, and the scope comment stays on PUBLISHED_AND_SCOPED.

For the three queries that return AppHomeConfigDto sorted by sort descending, I add a private configs(condition, params) method. It wraps the condition in "SELECT c.*" + FROM_CONFIG + condition + " ORDER BY c.sort DESC" and maps with CONFIG_MAPPER. Its parameter type is SqlParameterSource, which MapSqlParameterSource implements, so that import comes in. I keep the calendar query as its own call. It orders by c.start_time and maps to AppHomeCalendar, so bending the helper to cover it would need extra arguments that only one caller uses. It still shares FROM_CONFIG and PUBLISHED_AND_SCOPED.

The timestamp parameter is built in params and again inline in getMemberTypeAppHomeConfig. A small static now() that returns new MapSqlParameterSource("now", System.currentTimeMillis()) covers both. params chains projectId, cityId and version onto it, and the member-type query chains memberType. The javadoc on params, that now is read once per call, stays true because params still calls now() exactly once. The loop comment in getAppHomeConfigByRequest, about reusing one source and replacing sectionId, also stays true. The same params object is still mutated with addValue on each pass and handed to configs.

The mappers are inconsistent too. CONFIG_MAPPER is a static constant, but the section, calendar and product mappers are built anew inside each call. I give them the same treatment: SECTION_MAPPER, CALENDAR_MAPPER and PRODUCT_MAPPER, declared beside CONFIG_MAPPER. The mapped types and mapping behaviour are unchanged.

I could have kept APPLYING as a full statement and derived the condition by stripping its prefix. That is the same string-surgery problem in reverse. A dedicated APPLYING_IDS constant would also avoid the replace, but it would copy the whole condition once more. Making the constant a condition and composing the select at the use site is the only option that removes both the duplication and the textual trick.

The spacing needs care, because every fragment is glued without separators. PUBLISHED, PUBLISHED_AND_SCOPED, CURRENT and APPLYING all start with a space. FROM_CONFIG ends with "WHERE" and no trailing space, so FROM_CONFIG + APPLYING produces "WHERE c.status = 3 AND EXISTS ...", exactly as before. The section condition is APPLYING + " AND c.section_id = :sectionId", and configs adds " ORDER BY c.sort DESC" with its own leading space. The calendar literal keeps its " c.show_type = 3 AND" right after FROM_CONFIG.

Here are two concrete checks. For the member-type query today, the text is "SELECT c.* FROM app_home_config c WHERE c.status = 3 AND c.start_time <= :now AND c.end_time >= :now AND (c.display_tag IS NULL OR c.display_tag = '' OR c.display_tag = :memberType) ORDER BY c.sort DESC". Under the new lines, "SELECT c.*" + FROM_CONFIG + PUBLISHED + " AND" + CURRENT + " AND (c.display_tag ...)" + " ORDER BY c.sort DESC" yields the same characters. It is bound to now and memberType as before. For the activity id today, the replace turns "SELECT c.* FROM app_home_config c WHERE c.status = 3 AND EXISTS ..." into "SELECT c.id FROM app_home_config c WHERE c.status = 3 AND EXISTS ...". "SELECT c.id" + FROM_CONFIG + APPLYING builds that same string directly, followed by " ORDER BY c.update_at DESC LIMIT 1". DataAccessUtils.singleResult still returns null when nothing applies.

Comments need mending where the change makes them wrong. The remark on getAppHomeActivityId about replace swapping "c.*" goes. In its place I explain that APPLYING is a condition only, so the id is selected directly, and I keep the point about the most recently updated config winning and null for none. The javadoc on APPLYING, that a config needs a project row and unknown select types never match, still describes the condition and stays. I add a short javadoc on FROM_CONFIG saying the alias is c and the conditions that follow each begin with a space.

Nothing public changes. All seven interface methods keep their signatures, and the constants and helpers are private. No column, table, parameter name or sort order differs, so the Dubbo contract and the database see identical traffic. getAppIconIndex uses neither app_home_config nor the named template, so it stays as it is.

A test worth having captures the SQL each method sends, through a spy or a mocked NamedParameterJdbcTemplate. It should assert the exact strings for the section, surprise, calendar, member-type and activity-id queries against today's text, especially the "SELECT c.id" form. It should also check that the member-type parameters contain only now and memberType, and that each request's queries share one now value.

@@ -20,14 +20,24 @@
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
 import java.util.List;
 
 @DubboService
 public class AppHomeConfigRpcServiceImpl implements AppHomeConfigRpcService {
 
-    // 已发布(3)，且按 AppHomeConfigGeneratorDto.getApplyIds() 的范围适用：1 全部(-1)、3 按城市、4 按项目
-    private static final String PUBLISHED_AND_SCOPED = " c.status = 3 AND EXISTS (SELECT 1 FROM app_home_config_project p"
+    /**
+     * Every query reads app_home_config under the alias c; each condition that follows starts
+     * with a space.
+     */
+    private static final String FROM_CONFIG = " FROM app_home_config c WHERE";
+
+    // 已发布(3)
+    private static final String PUBLISHED = " c.status = 3";
+
+    // 已发布，且按 AppHomeConfigGeneratorDto.getApplyIds() 的范围适用：1 全部(-1)、3 按城市、4 按项目
+    private static final String PUBLISHED_AND_SCOPED = PUBLISHED + " AND EXISTS (SELECT 1 FROM app_home_config_project p"
             + " WHERE p.config_id = c.id AND ((c.select_type = 1 AND p.apply_id = -1)"
             + " OR (c.select_type = 3 AND p.apply_id = :cityId) OR (c.select_type = 4 AND p.apply_id = :projectId)))";
 
@@ -40,11 +50,17 @@
     /**
      * A config needs at least one app_home_config_project row to show; select_type 1 applies
      * everywhere only through a row with apply_id -1, and any select_type other than 1, 3 or 4
-     * never matches.
+     * never matches. This is a condition only; callers put a select list and FROM_CONFIG before it.
      */
-    private static final String APPLYING = "SELECT c.* FROM app_home_config c WHERE" + PUBLISHED_AND_SCOPED + " AND" + CURRENT;
+    private static final String APPLYING = PUBLISHED_AND_SCOPED + " AND" + CURRENT;
 
     private static final BeanPropertyRowMapper<AppHomeConfigDto> CONFIG_MAPPER = new BeanPropertyRowMapper<>(AppHomeConfigDto.class);
+
+    private static final BeanPropertyRowMapper<AppHomeSectionDto> SECTION_MAPPER = new BeanPropertyRowMapper<>(AppHomeSectionDto.class);
+
+    private static final BeanPropertyRowMapper<AppHomeCalendar> CALENDAR_MAPPER = new BeanPropertyRowMapper<>(AppHomeCalendar.class);
+
+    private static final BeanPropertyRowMapper<AppHomeConfigProduct> PRODUCT_MAPPER = new BeanPropertyRowMapper<>(AppHomeConfigProduct.class);
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -60,12 +76,12 @@
         // 启用且适配该 app 版本的模块，sort 越大越靠前
         List<AppHomeSectionDto> sections = namedParameterJdbcTemplate.query("SELECT * FROM app_home_section WHERE status = 1"
                 + " AND version <= :version AND (version_max = 0 OR version_max >= :version) ORDER BY sort DESC",
-                params, new BeanPropertyRowMapper<>(AppHomeSectionDto.class));
+                params, SECTION_MAPPER);
         // The same parameter source is reused: sectionId is replaced on each pass and now stays
         // the instant taken in params, so every section judges currentness at one time.
         for (AppHomeSectionDto section : sections) {
-            section.setAppHomeConfigs(namedParameterJdbcTemplate.query(APPLYING
-                    + " AND c.section_id = :sectionId ORDER BY c.sort DESC", params.addValue("sectionId", section.getId()), CONFIG_MAPPER));
+            section.setAppHomeConfigs(configs(APPLYING + " AND c.section_id = :sectionId",
+                    params.addValue("sectionId", section.getId())));
         }
         AppHomeConfigResponse response = new AppHomeConfigResponse();
         response.setAppHomeSectionDtos(sections);
@@ -76,8 +92,7 @@
     public AppHomSurpriseResponse getAppHomSurpriseByRequest(AppHomeConfigRequest appHomeConfigRequest) {
         AppHomSurpriseResponse response = new AppHomSurpriseResponse();
         // 线上型、线下型
-        response.setAppHomeConfigs(namedParameterJdbcTemplate.query(APPLYING + " AND c.show_type IN (1, 2) ORDER BY c.sort DESC",
-                params(appHomeConfigRequest), CONFIG_MAPPER));
+        response.setAppHomeConfigs(configs(APPLYING + " AND c.show_type IN (1, 2)", params(appHomeConfigRequest)));
         return response;
     }
 
@@ -87,9 +102,9 @@
         // not 21 to 30. No :now is bound, so configs outside the current time still count.
         AppHomeCalendarResponse response = new AppHomeCalendarResponse();
         // 日历型，与请求的时间段有交集
-        response.setAppHomeCalendarList(namedParameterJdbcTemplate.query("SELECT c.* FROM app_home_config c WHERE c.show_type = 3 AND"
+        response.setAppHomeCalendarList(namedParameterJdbcTemplate.query("SELECT c.*" + FROM_CONFIG + " c.show_type = 3 AND"
                 + PUBLISHED_AND_SCOPED + " AND c.start_time <= :endTime AND c.end_time >= :startTime ORDER BY c.start_time",
-                new BeanPropertySqlParameterSource(appHomeCalendarRequest), new BeanPropertyRowMapper<>(AppHomeCalendar.class)));
+                new BeanPropertySqlParameterSource(appHomeCalendarRequest), CALENDAR_MAPPER));
         return response;
     }
 
@@ -97,7 +112,7 @@
     public AppHomeConfigProductsResponse getAppHomeConfigProducts(Long homeConfigId) {
         AppHomeConfigProductsResponse response = new AppHomeConfigProductsResponse();
         response.setAppHomeConfigProducts(jdbcTemplate.query("SELECT * FROM app_home_config_product WHERE config_id = ? ORDER BY sort",
-                new BeanPropertyRowMapper<>(AppHomeConfigProduct.class), homeConfigId));
+                PRODUCT_MAPPER, homeConfigId));
         return response;
     }
 
@@ -107,17 +122,17 @@
         // currentness and display_tag.
         MemberTypeAppHomeConfigResponse response = new MemberTypeAppHomeConfigResponse();
         // 无展示标识的对所有用户展示
-        response.setAppHomeConfigs(namedParameterJdbcTemplate.query("SELECT c.* FROM app_home_config c WHERE c.status = 3 AND"
-                + CURRENT + " AND (c.display_tag IS NULL OR c.display_tag = '' OR c.display_tag = :memberType) ORDER BY c.sort DESC",
-                new MapSqlParameterSource("now", System.currentTimeMillis()).addValue("memberType", memberType), CONFIG_MAPPER));
+        response.setAppHomeConfigs(configs(PUBLISHED + " AND" + CURRENT
+                + " AND (c.display_tag IS NULL OR c.display_tag = '' OR c.display_tag = :memberType)",
+                now().addValue("memberType", memberType)));
         return response;
     }
 
     @Override
     public Long getAppHomeActivityId(AppHomeConfigRequest request) {
-        // replace swaps every "c.*" in APPLYING, which now holds only the select list; the most
-        // recently updated applying config wins, and none gives null.
-        return DataAccessUtils.singleResult(namedParameterJdbcTemplate.queryForList(APPLYING.replace("c.*", "c.id")
+        // APPLYING is a condition only, so the id is selected directly; the most recently updated
+        // applying config wins, and none gives null.
+        return DataAccessUtils.singleResult(namedParameterJdbcTemplate.queryForList("SELECT c.id" + FROM_CONFIG + APPLYING
                 + " ORDER BY c.update_at DESC LIMIT 1", params(request), Long.class));
     }
 
@@ -133,7 +148,22 @@
      * now is read once per call, so all queries of one request share the same instant.
      */
     private MapSqlParameterSource params(AppHomeConfigRequest request) {
-        return new MapSqlParameterSource("now", System.currentTimeMillis()).addValue("projectId", request.getProjectId())
+        return now().addValue("projectId", request.getProjectId())
                 .addValue("cityId", request.getCityId()).addValue("version", request.getVersion());
     }
+
+    /**
+     * A parameter source holding only :now, the current instant in epoch milliseconds.
+     */
+    private static MapSqlParameterSource now() {
+        return new MapSqlParameterSource("now", System.currentTimeMillis());
+    }
+
+    /**
+     * Whole app_home_config rows matching the condition, which must start with a space; highest
+     * sort first.
+     */
+    private List<AppHomeConfigDto> configs(String condition, SqlParameterSource params) {
+        return namedParameterJdbcTemplate.query("SELECT c.*" + FROM_CONFIG + condition + " ORDER BY c.sort DESC", params, CONFIG_MAPPER);
+    }
 }
